The row selection in the apply record list cannot be trusted. When a highlighted row is tapped again to clear it, the adapter refreshes whichever row happened to be bound last, not the highlighted one, so the highlight can stay on screen. When the selection moves to another row, the old row is never redrawn, so two rows can look selected. After new data is loaded, the old index stays selected and lights up an unrelated record. Before rows are made tappable, only the chosen row should ever be highlighted, and loading new data should clear the selection.

The adapter keeps two ints for selection. `position` is the selected row, with -1 for none. `index` is overwritten with `i` at the top of every `onBindViewHolder` call, so it holds whatever position was bound most recently. `onBindViewHolder` compares `i` with `position` and either paints `exposure_roots_view` with the select colour and shows `exposure_allView`, or paints it white and hides the strip. The highlight therefore only changes on screen when a row is rebound, and that rebind has to be requested through `notifyItemChanged` on the right position.

`setPosition` gets this wrong in two ways. When the same position is chosen again, it sets `position` to -1 and calls `notifyItemChanged(index)`. `index` has nothing to do with the selection. It is just the last bound row, and with scrolling and prefetching that can be any row near the viewport. The row that was highlighted is never asked to rebind, so it keeps its colour and its visible strip until something else happens to rebind it. When a different position is chosen, only the new position is notified. The previously selected row is left as it was drawn, still highlighted, so two rows show the select colour at once.

Take ten rows with row 2 selected and the user having scrolled so that row 7 was the last one bound. Today `setPosition(2)` sets `position` to -1 and notifies row 7. Row 7 rebinds white, as it already was, and row 2 stays highlighted. With the fix, the same call sets `position` to -1 and notifies row 2. Row 2 rebinds, `i == position` is false, and it turns white with `exposure_allView` gone. In the second case, with row 2 selected, `setPosition(4)` today notifies only row 4, so rows 2 and 4 are both highlighted. With the fix it notifies row 2 and then row 4, and only row 4 ends up highlighted.

The fix records the old selection before changing anything, decides the new selection, and then rebinds the old row and, if it differs, the new row. Both notifications go through one small private helper that only calls `notifyItemChanged` for a position within `0..getItemCount()-1`. That one check covers -1, meaning no selection, and a stale position left from a longer list. Skipping the notify for -1 matters. The present clear path can call `notifyItemChanged` with -1 when nothing has been bound yet, and with the fix the "no previous selection" case is routine, so the guard is needed, not just cautious.

I also treat a position outside the current data as "clear the selection" rather than storing it. Storing 10 in a list of five rows would make `position` meaningless and leave the next valid `setPosition` unable to refresh the old row. Nothing calls `setPosition` with such a value today, since it is private and the click listeners are still empty. The rule is cheap and keeps `position` always either -1 or a real row.

With `setPosition` no longer reading `index`, the field has no purpose at all. It was only ever written in `onBindViewHolder` and read in the clear path. I remove both the field and the `index = i;` assignment rather than leave a per-bind write that no longer feeds anything. Keeping it would invite someone to reuse it as though it meant something about the selection, which is exactly the mistake being fixed.

The second problem is in `setDatas`. It swaps in the caller's list and calls `notifyDataSetChanged`, but leaves `position` alone. The comment at the highlight check already admits this: after `setDatas` replaces the list, the same index stays highlighted even if it now holds a different record. If row 3 was selected and a reload brings back a list in a different order, row 3 of the new list, a different apply record, lights up and shows the `exposure_allView` strip with its order and detail buttons. Once those buttons are wired up, that would act on the wrong record. Clearing `position` to -1 in `setDatas` before `notifyDataSetChanged` fixes this. Every row is rebound anyway, so no extra notify is needed.

One alternative is to carry the selection over by finding the selected record in the new list. That depends on how `AreaStockApplyData` defines equality. If it doesn't override `equals`, `indexOf` would almost never match across a reload from the server, and if it does, I would be relying on a definition I have not checked. A selection that silently moves or disappears depending on equality semantics is worse than one that reliably resets, so the predictable reset wins.

Another option is to keep a reference to the selected `ItemViewHolder` and repaint it directly instead of notifying. `mViewHolderList` makes this tempting, but holders are recycled and that list keeps every holder ever bound. A remembered holder may by now show a different row, or be detached. Going through `notifyItemChanged` and letting `onBindViewHolder` decide the colour from `i == position` keeps one source of truth.

Nothing the callers use changes. Both screens that use the adapter create it with an activity, implement `OnContentScrollListener`, and call `setDatas`. `getViewHolderCacheList`, `offestX`/`getOffestX`, the scroll listener wiring and the global layout jump to `offestX` are untouched. The only difference a caller could notice is that `setDatas` now clears any selection. Today nothing can set a selection, so no current caller sees a difference, and it is the behaviour the task asks for.

Several comments have to follow. The doc on `index` goes with the field. The doc on `position` should say the selection also returns to -1 when `setDatas` replaces the list. The `setDatas` comment should say why the selection is dropped. The `setPosition` doc must describe the new rule: both the row losing and the row gaining the highlight are rebound, and out-of-range positions clear. The comment at the highlight check in `onBindViewHolder`, which currently warns about the stale index, becomes false and should instead say the index match is safe because `setDatas` clears it. The class header's sentence about the `position` field gets a short addition about the reset.

For edge cases: an empty or null list makes `getItemCount` 0, so any `setPosition` clears and notifies nothing. Clearing when nothing was selected (-1 to -1 via an invalid position) notifies nothing. Re-selecting the only selected row clears it and refreshes just that row, because after clearing, `this.position` equals -1, which `refreshRow` ignores. Moving between two valid rows always produces exactly two `notifyItemChanged` calls in old-then-new order.

A test should use a small list, call `setPosition` through whatever path eventually exposes it (for now, reflection or a package-level test hook), and observe the adapter's notifications. Selecting 2 notifies only 2. Selecting 2 again notifies only 2 and leaves the selection at -1. Selecting 4 after 2 notifies 2 and 4. Binding row 7 in between must not change any of that. After `setDatas` with a new list, binding the former selected index must paint it white with `exposure_allView` gone. Selecting a position past the end must notify nothing and leave the selection at -1.

@@ -4,7 +4,7 @@
  * CustomHorizontalScrollView go to OnContentScrollListener, and bound holders are collected in a
  * list a caller can read, so all rows can be scrolled together; a new holder jumps to offestX once
  * laid out. The highlighted row is an index kept in the adapter, the position field, where -1
- * means none.
+ * means none; replacing the data through setDatas clears it.
  */
 package cn.taldevan.rma.view.base.home.inventory.inventorymanager.adapter;
 
@@ -35,13 +35,8 @@
     private Context context;
     private OnContentScrollListener onContentScrollListener;
     /**
-     * Position passed to the most recent bind; setPosition uses it as the row to refresh when a
-     * selection is cleared.
-     */
-    private int index = -1;
-    /**
-     * Selected row index, or -1 for none; it starts at -1, so no row is highlighted until
-     * setPosition chooses one.
+     * Selected row index, or -1 for none; it starts at -1 and returns to -1 whenever setDatas
+     * replaces the list, so no row is highlighted until setPosition chooses one.
      */
     private int position = -1;
     /**
@@ -74,27 +69,41 @@
      */
     public void setDatas(List<AreaStockApplyData> datas) {
         // Keeps the caller's list itself rather than a copy and redraws every row; a null list
-        // gives zero rows through getItemCount.
+        // gives zero rows through getItemCount. The selection is an index into the old list, so
+        // it is cleared rather than left on whatever record now sits at that index.
         this.datas = datas;
+        this.position = -1;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Choosing the already selected position clears the selection to -1 and asks for a rebind of
-     * the row at index, the one bound most recently. Any other position becomes the selection, and
-     * its row is rebound.
+     * Choosing the already selected position clears the selection to -1; any other position
+     * becomes the selection. Both the row that loses the highlight and the row that gains it are
+     * rebound, so at most one row is drawn as selected. A position outside the current data
+     * clears the selection.
      */
     private void setPosition(int position) {
-        if (this.position == position) {
+        int previous = this.position;
+        if (previous == position || position < 0 || position >= getItemCount()) {
             this.position = -1;
-            notifyItemChanged(index);
         } else {
             this.position = position;
-            notifyItemChanged(position);
-
-        }
-
+        }
+        refreshRow(previous);
+        if (this.position != previous) {
+            refreshRow(this.position);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position when it lies within the current data; -1 and stale
+     * positions are ignored.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -107,7 +116,6 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int i) {
-        index = i;
         itemViewHolder.exposure_tvLeftTitle.setText(ViewEnumUtils.INSTANCE.isShowTimeString(datas.get(i).getApplytime(), "MM/dd HH:mm"));
         itemViewHolder.exposure_tv_left_bottom_title.setText(ViewEnumUtils.INSTANCE.isShowTimeString(datas.get(i).getAudittime(), "MM/dd HH:mm"));
         // A new layout manager and RightScrollAdapter are built on every bind, so a recycled
@@ -125,8 +133,8 @@
         if (!mViewHolderList.contains(itemViewHolder)) {
             mViewHolderList.add(itemViewHolder);
         }
-        // The match is by index, so after setDatas replaces the list the same index stays
-        // highlighted even if it now holds a different record.
+        // The match is by index; setDatas clears the selection, so a highlight does not carry
+        // over to the record that takes the same index in a new list.
         if (i == position) {
             itemViewHolder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
             itemViewHolder.exposure_allView.setVisibility(View.VISIBLE);
